Tapping a home-screen widget opens the app on the note type that widget stands for. That choice is read from the launching intent every time the activity is created, so a mere rebuild, such as a rotation, applies it again and throws away whatever note type has been set since. If the system kills the process, the type from the original launch returns even when a later widget tap asked for another. A widget tap should count once. A rebuild should keep the current note type, and a return after process death should bring back the last widget choice that took effect.

In onCreate the activity reads the string extra joyu_widget_kind from its intent, passes it to NoteState.resolveFromIntent and, when the result is not null, writes it to WidgetConfig.noteState.value. onNewIntent does the same with the intent it receives. Neither place asks whether that request has been honoured before. The onCreate lines treat a fresh launch and a rebuild by the system as the same event, although only the first is a request from the user.

An intent is not used up by being read. When Android recreates an activity, the new instance gets an intent that still carries its extras, so the old request is found again. WidgetConfig is a shared object that outlives the activity, so by then it may hold something newer. The UI under AppRoot probably lets the user move between note types, and if so a rotation silently undoes that move. Whether the manifest declares some configuration changes as handled still has to be checked, but that would only narrow the set of triggers.

Take a widget whose extra is "a", resolving to state A, and suppose the note state is later set to B while the app is open. Under the present lines a rotation runs onCreate again, reads "a", gets A and overwrites B. Under the new lines the rebuilt activity arrives with a non-null savedInstanceState in a process where noteStateSettled is already true, so the block is skipped and the value stays B.

Process death is a different matter. The shared object starts afresh, so skipping there would lose the widget choice altogether, where today the launching intent at least brings one back. That intent can be the wrong one, though. setIntent changes only what this instance reports, and after process death the system rebuilds the activity from the intent it recorded at launch. If the app was opened with "a" and a later tap delivered "b" through onNewIntent, the present code comes back with A. The last kind that took effect has to be stored somewhere that survives, and the saved instance state is the natural home for it.

So I need to tell three cases apart. A null savedInstanceState means a real launch, and the intent decides, as now. A non-null one in a running process means WidgetConfig is already right and must be left alone. A non-null one in a new process means the saved kind has to be applied again. A flag in the companion object separates the last two, because it lives and dies with the process just as the shared object does.

The obvious smaller remedy is to call removeExtra on the intent once it has been read. That handles a rotation, since the same object is handed on within the process, but the change never reaches the system's own record, so the original kind returns after process death. Checking only for a null savedInstanceState is smaller still, yet it drops the widget choice after process death, which is a step back from today. Both fail in the case that is hardest to notice.

I also considered saving the note state itself instead of the kind string. That would restore a type chosen inside the app too, but it needs a stable way to write a NoteState into a Bundle and read it back, and all I can rely on here is resolveFromIntent, which takes a string. The kind string is already the form in which widgets talk to this activity, so keeping it invents no second representation. The limit is that after process death the last widget choice returns, not a later choice made in the app, unless WidgetConfig gets that from somewhere else.

Which kinds get remembered matters. The reminder worker opens this activity with an intent that has no such extra, while the widget provider always adds one. If onNewIntent stored whatever it found, a reminder would replace a good kind with null. I therefore record the kind only after resolveFromIntent has returned a state, in the same helper that writes to WidgetConfig. An unknown string or a missing extra leaves both the note state and the remembered kind as they were.

The kind has to survive more than one rebuild. onCreate therefore fills deliveredWidgetKind from the saved state before deciding whether to apply anything, so a second rotation writes the same string out again even though the first one applied nothing. When the saved state holds no kind, I fall back to the intent. That covers state saved by a version of the app that did not store one, and otherwise gives the same answer as today.

Order matters when a rebuild and a tap coincide. If an instance that has been destroyed is brought back by a widget tap, the system creates it with its saved state and then delivers the tap through onNewIntent. onCreate leaves the state alone or, in a new process, puts the saved kind back, and the new kind is applied right after, so the tap wins. If the tap starts a brand new instance instead, savedInstanceState is null and the intent is read as before. Everything here runs on the main thread, so the flag needs no synchronisation.

With the read and the write now in a shared helper, the extra's name becomes a constant used by both entry points. Its value must stay joyu_widget_kind, since the widget provider writes that literal itself. The saved-state key is new and private to the activity. One path I leave alone is reopening a finished activity from the recents list: it arrives with no saved state and the old intent, so it still counts as a launch, as it does today.

A test should pin the three cases. Launch with a valid kind, set WidgetConfig.noteState to another value, recreate the activity and expect that other value to remain. Launch with one kind, deliver a second through onNewIntent, save the state, reset the flag and the shared object as a new process would, and expect the second kind after creation. Finally, deliver an intent without the extra and check that both the note state and the saved kind are unchanged. A plain launch with a kind should still set the note state before the content is composed.

@@ -4,7 +4,9 @@
  * from the launching intent, and then hands everything to the AppRoot composable. The gate, its
  * shared lock-state flow and the application container are created in onCreate and passed into the
  * UI. Appearance and WidgetConfig are shared objects: onCreate, onNewIntent and onResume all write
- * to or refresh them.
+ * to or refresh them. The note kind a widget asks for counts once per launch: an activity that the
+ * system rebuilds in a running process leaves WidgetConfig alone, and one rebuilt in a new process
+ * puts back the last kind that took effect, which travels in the saved instance state.
  */
 package com.brirenor.joyu.android
 
@@ -33,6 +35,11 @@
  * Android 入口 Activity：初始化生物识别、外观与便签类型后以 Compose 接管整个 UI。
  */
 class MainActivity : FragmentActivity() {
+
+    // 最近一次真正生效的便签类型标识，随实例状态保存，供进程被回收后恢复
+    // Only a kind that resolved to a note state is kept here, so an intent without one, such as a
+    // reminder, does not wipe the last one that did.
+    private var deliveredWidgetKind: String? = null
 
     override fun attachBaseContext(newBase: Context) {
         // The context is wrapped before the base is attached, so resources resolved by this
@@ -93,12 +100,17 @@
             Appearance.refresh()
         }
 
-        // 从启动 Intent 读取便签类型
-        val widgetKind = intent?.getStringExtra("joyu_widget_kind")
-        // A null result leaves the current note state as it was.
-        val noteState = NoteState.resolveFromIntent(widgetKind)
-        if (noteState != null) {
-            WidgetConfig.noteState.value = noteState
+        // 便签类型每次启动只生效一次，重建的 Activity 不再重复套用启动 Intent
+        // The saved kind is read back in every case, so it also survives the next rebuild.
+        deliveredWidgetKind = savedInstanceState?.getString(STATE_WIDGET_KIND)
+        if (savedInstanceState == null || !noteStateSettled) {
+            // Either a real launch, where nothing is saved and the intent decides, or a rebuild in
+            // a new process, where the shared note state is gone. In the second case the saved
+            // kind goes first, because the intent is the one of the original launch and may be
+            // older than the last widget tap.
+            val widgetKind = deliveredWidgetKind ?: intent?.getStringExtra(EXTRA_WIDGET_KIND)
+            applyWidgetKind(widgetKind)
+            noteStateSettled = true
         }
 
         // 用 Compose 内容替换窗口内容视图
@@ -112,11 +124,15 @@
         // Updating the stored intent means later reads of intent see this one.
         setIntent(intent)
         // 重新读取新 Intent 携带的便签类型
-        val widgetKind = intent.getStringExtra("joyu_widget_kind")
-        val noteState = NoteState.resolveFromIntent(widgetKind)
-        if (noteState != null) {
-            WidgetConfig.noteState.value = noteState
-        }
+        applyWidgetKind(intent.getStringExtra(EXTRA_WIDGET_KIND))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存最近生效的便签类型，进程被回收后据此恢复
+        // The system hands a rebuilt activity its original launch intent after process death, so a
+        // kind that came through onNewIntent would be lost without this.
+        outState.putString(STATE_WIDGET_KIND, deliveredWidgetKind)
     }
 
     override fun onResume() {
@@ -125,4 +141,29 @@
         // 页面恢复时重新应用配色
         Appearance.refresh()
     }
+
+    /**
+     * 套用小组件请求的便签类型，并记住真正生效的那一个。
+     */
+    private fun applyWidgetKind(widgetKind: String?) {
+        // A null result leaves the current note state, and the remembered kind, as they were.
+        val noteState = NoteState.resolveFromIntent(widgetKind)
+        if (noteState != null) {
+            WidgetConfig.noteState.value = noteState
+            deliveredWidgetKind = widgetKind
+        }
+    }
+
+    companion object {
+        // 小组件写入 Intent 的便签类型键，须与小组件一侧保持一致
+        private const val EXTRA_WIDGET_KIND = "joyu_widget_kind"
+
+        // 实例状态中保存便签类型的键
+        private const val STATE_WIDGET_KIND = "joyu.state.widgetKind"
+
+        // True once an activity of this process has settled the note state. It lives exactly as
+        // long as WidgetConfig does, so a rebuilt activity can tell whether the shared value is
+        // still there or has to be put back. Only the main thread touches it.
+        private var noteStateSettled = false
+    }
 }
